When the saved-positions tree is given new rows, it closes every branch below the root and loses the current selection. Someone removing several positions from the same tax code and year probably has to open the same levels again each time the list is refreshed. After a refresh, the branches that were open should still be open and the selected entry should still be selected, provided they exist in the new rows. If the selected entry is gone, nothing else should be selected in its place. The first fill should look as it does today.

setDati does a full rebuild. It calls removeAllChildren on rootNode, calls treeModel.reload() so the view knows the old nodes are gone, adds a node for every row and ends with tree.expandRow(0). The reload is needed, since removeAllChildren announces nothing by itself. It is also where the user's place in the tree is lost: JTree forgets which paths below the root were open and drops any selected path below it. The only thing put back is row 0, so the tree always returns with just the tax codes showing.

That does no harm on the first fill. It matters when the same component is filled again. The delete panel passes its model's rows to setDati, and it probably does so after each removal, which is when the user most wants to stay in the branch they were working in.

Take three rows that share CF1, 2017, 123 and WK01, with progressives 1, 2 and 3. The user opens every level and selects "Progressivo 2", then the tree gets the same rows without progressive 2. Today the visible rows afterwards are "Posizioni" and "CF1", and nothing is selected. With the new lines the visible rows are "Posizioni", "CF1", "Anno 2017", "123 - WK01", "Progressivo 1" and "Progressivo 3". Still nothing is selected, because the selected leaf no longer exists. If the user had selected "Progressivo 1" instead, the present code clears it, while the new code selects it again.

The state cannot be kept as TreePath objects. A TreePath holds the nodes themselves, and the rebuild creates new ones, so an old path would never equal a new one. What survives is the label at each level, and the rebuild already uses labels as identity, since figlio treats a child with an equal user object as the same branch. So I record each open branch, and the selection, as a list of user objects from the root down, before removeAllChildren runs. After the rebuild I walk those labels to find the matching new nodes.

The alternative is to leave the nodes in place and compare them with the incoming rows, inserting and removing only what differs. The view would then keep its own state. But it means working out which leaves have vanished, pruning empty parents and keeping the row order right, and the present code allows identical rows to give identical leaves, which makes the matching murky. Recording and restoring leaves the rebuild as it is, along with the order and number of nodes it yields.

The lookup needs the loop figlio already has, but without its last step, because restoring must never create a node. I split the search into cerca, which returns null when no child matches, and let figlio call it and fall back to addObject. figlio keeps its signature and its result. The restoring walk, trova, gives up at the first label it cannot find, so a branch that has disappeared is skipped.

Each open branch is recorded separately, which covers partial loss. If the last position under "123 - WK01" goes but the year still holds another activity, the path for "123 - WK01" finds nothing while those for "CF1" and "Anno 2017" are still found and opened. For the selection I deliberately do not fall back to a parent or a neighbour. On a screen used for deleting, quietly selecting a different position invites a second, wrong deletion.

Some states need care. getExpandedDescendants returns null when the root is not expanded, which is the case before the first fill because an empty root is a leaf. The recorded list is then empty and the result is the same as today. The same happens if the user has closed the root: expandRow(0) opens it again and the levels below come back closed. An open branch hidden inside a closed one is not reported either, so it also returns closed. I accept both, since what was on screen is what should return. Having no selection gives an empty label list, and trova must answer null for it; otherwise it would stop at the root and select "Posizioni" out of nowhere.

Two limits follow from using labels. If identical rows give two identical leaves, a selection on the second comes back on the first, which at least reads the same. And a selection listener now sees the selection cleared by the reload and then set again when the entry survives, where today it sees only the clearing. That is what keeping the selection means, but I still have to check that the panels' listeners cope with it.

No field is added. createTree is probably called from the superclass constructor, before this class's own initialisers would run, so local variables in setDati are the safer place for state that lives only through one call. I also write out the type arguments in full, so as not to assume a newer language level than the for-each loops already need.

A test should fill the tree with the three rows, open all levels, refill without progressive 2 and check that the "123 - WK01" path is expanded. It should check that a surviving selection comes back as a path made of the new nodes, that a vanished one leaves getSelectionPath() null, and that a refill with nothing selected selects nothing. A first fill should still show only the root and the tax codes, and refilling with an empty array should leave a bare root without an exception.

@@ -3,7 +3,8 @@
  * tax code, "Anno" year, activity-study pair and "Progressivo" leaf, and also tells whether a
  * study appears in a bundled list of modified studies. setDati rebuilds the whole tree from rows,
  * and figlio reuses an existing child with the same label, so rows sharing a prefix merge into one
- * branch.
+ * branch. Branches that were open and the entry that was selected are found again by label after a
+ * rebuild.
  */
 package zallavo.IDPC.studi2017.viewWin;
 
@@ -12,11 +13,15 @@
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -45,9 +50,16 @@
 	}
 
 	/**
+	 * Ricostruisce l'albero. I rami aperti e la voce selezionata restano tali se esistono ancora
+	 * nei nuovi dati; altrimenti nessun'altra voce viene selezionata al loro posto.
+	 *
 	 * @param dati righe {codice fiscale, anno, codice attivita', codice studio, progressivo, ...}
 	 */
 	public void setDati(String[][] dati) {
+		// The reload below closes every branch and drops the selection. Both are noted first, as
+		// labels, because the rebuild replaces the nodes that a TreePath would hold.
+		List<List<Object>> aperti = ramiAperti();
+		List<Object> selezione = etichette(tree.getSelectionPath());
 		// removeAllChildren fires no model event, so reload tells the view the old nodes are gone
 		// before the rebuild.
 		rootNode.removeAllChildren();
@@ -62,18 +74,69 @@
 			addObject(attivita, "Progressivo " + riga[4], false);
 		}
 		tree.expandRow(0);
+		for (List<Object> percorso : aperti) {
+			TreePath ramo = trova(percorso);
+			if (ramo != null)
+				tree.expandPath(ramo);
+		}
+		TreePath scelto = trova(selezione);
+		if (scelto != null)
+			tree.setSelectionPath(scelto);
 	}
 
 	/**
-	 * Linear search by equal label, creating the child only when none matches.
+	 * Label paths of the branches now open, empty while the root is closed or has no children.
 	 */
-	private DefaultMutableTreeNode figlio(DefaultMutableTreeNode padre, String etichetta) {
+	private List<List<Object>> ramiAperti() {
+		List<List<Object>> aperti = new ArrayList<List<Object>>();
+		Enumeration<TreePath> percorsi = tree.getExpandedDescendants(new TreePath(rootNode));
+		while (percorsi != null && percorsi.hasMoreElements())
+			aperti.add(etichette(percorsi.nextElement()));
+		return aperti;
+	}
+
+	/**
+	 * Labels along a path, root first, or an empty list for a null path.
+	 */
+	private List<Object> etichette(TreePath percorso) {
+		List<Object> etichette = new ArrayList<Object>();
+		if (percorso != null)
+			for (Object nodo : percorso.getPath())
+				etichette.add(((DefaultMutableTreeNode) nodo).getUserObject());
+		return etichette;
+	}
+
+	/**
+	 * Path of the current nodes with these labels, or null if the list is empty or a label is gone.
+	 */
+	private TreePath trova(List<Object> etichette) {
+		if (etichette.isEmpty())
+			return null;
+		DefaultMutableTreeNode nodo = rootNode;
+		// The first label is the root's own.
+		for (int i = 1; i < etichette.size() && nodo != null; i++)
+			nodo = cerca(nodo, etichette.get(i));
+		return nodo == null ? null : new TreePath(nodo.getPath());
+	}
+
+	/**
+	 * Linear search by equal label, null when no child matches.
+	 */
+	private DefaultMutableTreeNode cerca(DefaultMutableTreeNode padre, Object etichetta) {
 		for (int i = 0; i < padre.getChildCount(); i++) {
 			DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) padre.getChildAt(i);
 			if (etichetta.equals(nodo.getUserObject()))
 				return nodo;
 		}
-		return addObject(padre, etichetta, false);
+		return null;
+	}
+
+	/**
+	 * Reuses the child with this label, creating it only when none matches.
+	 */
+	private DefaultMutableTreeNode figlio(DefaultMutableTreeNode padre, String etichetta) {
+		DefaultMutableTreeNode nodo = cerca(padre, etichetta);
+		return nodo != null ? nodo : addObject(padre, etichetta, false);
 	}
 
 	/**
